The history range screen forgets everything the user set up as soon as the fragment is recreated, for example after rotating the device or after the app returns from the background. The map jumps back to the stored device location, the search radius falls back to the default and the seek bar with it, the chosen start time is lost for the picker, and the address label disappears. Someone who carefully placed the search circle has to start over. The chosen area, zoom, radius, start time and address should come back intact after recreation, while a first launch behaves exactly as today.

All the state that defines a query lives in plain instance fields: `mMapCenterPoint`, `mZoomLevel`, `radius` and `strStartTime`. `onSaveInstanceState` only forwards the bundle to `mMapView` and the superclass. Nothing of the query itself is written. When the fragment is rebuilt, the field initialisers run again: `radius = Config.radius`, `mZoomLevel = Config.DEF_ZoomLevel` and `mMapCenterPoint = Config.WuHanLocation.latLng`. `initMapView` then sets the seek bar from that default radius.

The worst part is the map. Whatever camera position the map view restores from its own state, `onMapLoaded` reads the stored device location and, when one is stored and is not 0,0, calls `moveCamera` with `newLatLngZoom` to it. That throws away the place the user panned to or picked through POI search. The address label is a plain `TextView` whose text is set from code, so it probably comes back empty, or it stays hidden with `mInfoWindow`.

Here is a concrete case. The user drags the seek bar to progress 37. With a maximum of 5000, `onProgressChanged` makes `radius` 1850. The user pans across town and picks the six-hour quick choice, which puts something like "2024-05-06 09:00" into the custom field. Then the device rotates. With today's lines, the radius is back at the configured default, the bar shows that default's percentage, and the circle is redrawn at the device location. `strStartTime` is null. The custom field may get its text back through its own view state, probably, but the picker still opens at the current time. With the new lines, `radius` is 1850 before the seek bar is bound, so the bar starts at 37. The map returns to the panned centre at the old zoom, and the start time is back in the field and in the picker.

The place to save is the existing `onSaveInstanceState`, next to the map view forwarding. I write a few keyed values: the start time, the radius, the zoom, the centre as two doubles, and the address text. For the start time I apply the same rule the query button uses. Legal text in `mCustomTimeEdit` wins over `strStartTime`. That way what comes back is what a query would have sent. The views and `mMapView` are bound in the same pass, and `mMapView` is already used there unguarded, so I read them the same way.

The centre needs care. Before the camera has settled even once, `mMapCenterPoint` still holds the default city. If I saved that and restored it, a rotation during map loading would stop the normal jump to the device location. So I track whether the camera has settled at least once. `onCameraChangeFinish` sets that flag at its end, where it already copies `cameraPosition.target` into `mMapCenterPoint`. The centre is saved only when the flag is set. A restored centre also sets the flag, so two quick rotations in a row keep it.

Restoring happens in two phases, because of the order `onCreateView` already relies on. `initData` has to run before `initView` for `isBack`. The radius must be known before `initMapView` calls `setProgress`. The custom field and the picker only exist after `initView` and `initTimePickerView`. So one new step between `initData` and `initView` only fills fields from the bundle and does nothing when the bundle is null. A second step after `initTimePickerView` writes the start time into `mCustomTimeEdit`, points the picker at it, and shows the saved address by making `mInfoWindow` visible. I update the comment in `onCreateView` to describe this order.

I considered setting the camera during restore and skipping `onMapLoaded`. The existing code clearly waits for the map to load before moving it. It also registers the camera listener only there, so camera moves before loading neither request vehicles nor geocode. I keep that timing. `onMapLoaded` gets a branch first: when a centre was restored, it requests vehicles at that centre and calls `moveCamera` with `newLatLngZoom` at the restored zoom. Then it returns before the device location and the 0,0 fallback are looked at. This mirrors the existing device-location branch, which also calls `getVehicleInfo` before moving. The move then triggers `onCameraChangeFinish`, which redraws the circle and starts a fresh reverse geocode. That replaces the restored address text with a current one, so showing the saved text is only a bridge until then. `mMyAmapLoation` is still read first, so the locate button keeps working.

For the picker I parse the restored start time with the pattern the quick choices use. I give that pattern a name and use it in `timeCheckHandle`, so the quick choices and the restore cannot drift apart. The picker listener formats with `TimeUtils.DEFAULT_DATE_MIN_FORMAT`, which is probably the same minute-precision pattern, as the comment in `timeCheckHandle` says. If the text was typed by hand and does not parse, I catch the `ParseException` and leave the picker at the current time. The text is still shown in the field, and the query button still takes it as typed, as it does today. That needs a new `java.text.ParseException` import.

The radius is restored as the saved int with the current value as the default. I do not clamp it. It was produced by `onProgressChanged` or the default, so it is already in range. Because it is set before `initMapView`, the progress formula in that method gives back the same percentage.

Some things stay unchanged. On first creation the bundle is null, no restore flag is set, and `onMapLoaded` runs the device-location path exactly as before. The query button's checks and the intent data it builds are untouched. So is the POI result handling, and a POI move simply settles the camera and sets the flag. `getVehicleInfo` and `showRangeMarker` keep their behaviour. Neither activity that creates the fragment through `getInstance(true)` or `getInstance(false)` has to change. The arguments bundle still carries `isBack`, and the new keys live only in the saved instance state, never in the arguments.

Some edge cases matter. If state is saved while the camera has never settled, no centre keys are written. `restoreQueryState` checks for both coordinate keys before it trusts them, so the device path runs after recreation. If no start time was ever chosen, nothing is stored under that key, and `strStartTime` stays null as it does today. The address is stored only while `mInfoWindow` is visible. Its text may be the "正在获取地址信息.." waiting text. That is harmless, since the camera move after loading starts a new lookup that overwrites it.

I also fix comments that would become false. The `mZoomLevel` comment says the field starts at the default zoom and is reused only for the device location. It now also starts from saved state and is reused for the restored centre. The `radius` comment gets a note that a saved radius replaces the default before the seek bar is bound. The `onMapLoaded` comment gains the restored branch. The file header gains one sentence saying that the area and start time survive recreation.

A test should pin down several things. A fragment recreated from a saved bundle with radius 1850, a centre and a start time must come back with the seek bar at 37. The next query must carry the same centre, the radius 1850 and that start time. A bundle saved before the camera settles must not contain the centre keys, so the map still jumps to the stored device location after recreation. A first creation with a null bundle must behave exactly as it does now. A hand-typed start time that does not match the pattern must still appear in the field and must not crash.

The change stays within what the fragment already owns. It persists nothing to preferences or a server, so nothing outside this screen depends on it.

@@ -5,7 +5,8 @@
  * live vehicles near the centre over HTTP and shows them as markers, while a reverse geocode fills
  * the address label. A drawer holds quick time choices, a date picker and an editable start-time
  * field. The query button bundles the start time, the current time as end, the centre and the
- * radius into a serializable extra for the next activity.
+ * radius into a serializable extra for the next activity. The chosen area, zoom, radius, start time
+ * and address label are kept in the saved instance state, so a recreated fragment comes back to them.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.module.queryHistoryFunction.fragment;
 
@@ -45,6 +46,7 @@
 import com.jaydenxiao.common.commonutils.MathUtils;
 import com.jaydenxiao.common.commonutils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,8 +105,9 @@
     private EditText mCustomTimeEdit;//自定义开始时间
     private RadioButton rb_6;//自定义按钮
     /**
-     * Starts at the default zoom, is overwritten after every finished camera move, and is reused
-     * when the map first centres on the stored device location.
+     * Starts at the default zoom, or at the zoom saved with the instance state when the fragment
+     * is recreated; it is overwritten after every finished camera move and reused when the map
+     * first centres, either on the restored centre or on the stored device location.
      */
     private float mZoomLevel = Config.DEF_ZoomLevel;//缩放比例
     /*定位信息所在位置*/
@@ -116,6 +119,36 @@
      * location; the locate button and the POI fallback both check for null before using it.
      */
     private AMapLocation mMyAmapLoation;//系统数据库获取的定位信息
+
+    /*
+     * Keys under which the query area and start time survive a recreation of the fragment, for
+     * example after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Pattern of the start time text, shared by the quick choices and by parsing a restored start
+     * time back into the picker.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * True once the camera has settled at least once, so mMapCenterPoint holds a place the map
+     * really showed rather than the default; only then is the centre saved with the state.
+     */
+    private boolean mCenterSettled = false;
+    /**
+     * True when the centre came back from saved state; the map then returns to it after loading
+     * instead of jumping to the stored device location.
+     */
+    private boolean mCenterRestored = false;
+    /**
+     * Address label saved with the state, shown again until a fresh reverse geocode replaces it.
+     */
+    private String mRestoredAddress;
 
     /**
      * Builds a fresh fragment whose arguments carry the back-button flag; initData later reads it
@@ -134,11 +167,15 @@
         super.onCreate(savedInstanceState);
         View rootView = inflater.inflate(R.layout.role_activity_history_range_map, container, false);
         // initData must run before initView, because it sets isBack, which initMapView reads while
-        // binding the back button; the time picker is built last, once mCustomTimeEdit is bound
-        // for its listener to write into.
+        // binding the back button; saved query state is read before initView as well, so the seek
+        // bar starts at the restored radius. The time picker is built after initView, once
+        // mCustomTimeEdit is bound for its listener to write into, and the restored start time and
+        // address are shown last, when both the views and the picker exist.
         initData();
+        restoreQueryState(savedInstanceState);
         initView(rootView, savedInstanceState);
         initTimePickerView();
+        showRestoredQueryState();
         return rootView;
     }
 
@@ -272,7 +309,7 @@
      * 确定选择时间
      */
     private void timeCheckHandle(int offset) {
-        SimpleDateFormat formatterDefined = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatterDefined = new SimpleDateFormat(START_TIME_PATTERN);
         getDayStartTimeStamp();
         Date definedDate;
         // The start time is now minus the offset, clamped so it never falls before today's
@@ -389,6 +426,15 @@
                 mMyAmapLoation = MyApplication.getApp().getAppDBLocation();
                 //位置更新监听
                 mAMap.setOnCameraChangeListener(mAmapCameraChangeListener);
+                // A centre restored from saved state wins: the map returns to it at the restored
+                // zoom and the vehicles there are requested again, and neither the stored device
+                // location nor the failed-fix fallback is applied.
+                if (mCenterRestored) {
+                    mCenterRestored = false;
+                    getVehicleInfo(mMapCenterPoint.latitude, mMapCenterPoint.longitude);
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapCenterPoint, mZoomLevel));
+                    return;
+                }
                 // With no stored location nothing moves and the centre keeps its default; a stored
                 // point of exactly 0,0 is treated as a failed fix and the map falls back to the
                 // default city at the default zoom.
@@ -474,14 +520,16 @@
                     new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
             mGeocoderSearch.getFromLocationAsyn(query);
             // Zoom and centre are saved so the next query and the locate paths start from where
-            // the user left the map.
+            // the user left the map, and so a recreated fragment can return there.
             mZoomLevel = cameraPosition.zoom;
             mMapCenterPoint = cameraPosition.target;
+            mCenterSettled = true;
         }
     };
     /**
      * One value drives both the drawn circle, whose radius AMap takes in metres, and the radius
-     * field sent with the vehicle request.
+     * field sent with the vehicle request. It starts at the configured default unless a saved
+     * radius is restored before the seek bar is bound.
      */
     int radius = Config.radius;
 
@@ -526,6 +574,49 @@
             isBack = getArguments().getBoolean("isBack", true);
         }
         strEndTime = TimeUtils.getTimeNow(true);
+    }
+
+    /**
+     * Reads the query area and start time saved by onSaveInstanceState; does nothing on a first
+     * creation. Only fields are set here, since the views are not bound yet.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+        mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM, mZoomLevel);
+        strStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // A centre is only present when the camera had settled before the state was saved.
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+            mMapCenterPoint = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LON));
+            mCenterRestored = true;
+            mCenterSettled = true;
+        }
+    }
+
+    /**
+     * Shows the restored start time in the custom field and the picker, and the restored address
+     * in the info window, once the views and the picker exist.
+     */
+    private void showRestoredQueryState() {
+        if (MathUtils.isStringLegal(strStartTime)) {
+            mCustomTimeEdit.setText(strStartTime);
+            // The picker opens at the restored start time when the text still parses; typed text
+            // that does not leaves the picker at the current time.
+            try {
+                Date restoredDate = new SimpleDateFormat(START_TIME_PATTERN).parse(strStartTime);
+                timePickerView.setTime(restoredDate);
+            } catch (ParseException e) {
+                // keep the picker at the current time
+            }
+        }
+        if (MathUtils.isStringLegal(mRestoredAddress)) {
+            mAddressTv.setText(mRestoredAddress);
+            mInfoWindow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -629,9 +720,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TextureMapView needs the host's lifecycle events forwarded to it; these overrides pass
-        // on save, resume, pause, low memory and destroy.
+        // on save, resume, pause, low memory and destroy. Saving also stores the query area and
+        // start time so a recreated fragment comes back to them.
         mMapView.onSaveInstanceState(outState);
+        saveQueryState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves what the user chose for the query: the start time as the query button would read it,
+     * the radius, the zoom, the address label while it is shown and, once the camera has settled,
+     * the centre.
+     */
+    private void saveQueryState(Bundle outState) {
+        String startTime = strStartTime;
+        if (MathUtils.isStringLegal(mCustomTimeEdit.getText().toString())) {
+            startTime = mCustomTimeEdit.getText().toString();
+        }
+        if (MathUtils.isStringLegal(startTime)) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putFloat(STATE_ZOOM, mZoomLevel);
+        if (mCenterSettled && mMapCenterPoint != null) {
+            outState.putDouble(STATE_CENTER_LAT, mMapCenterPoint.latitude);
+            outState.putDouble(STATE_CENTER_LON, mMapCenterPoint.longitude);
+        }
+        if (mInfoWindow.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ADDRESS, mAddressTv.getText().toString());
+        }
     }
 
     @Override
